When a finger lifts after dragging a row sideways, the row jumps to fully open or fully shut in a single frame, which looks abrupt right after it has followed the finger. The row should instead glide the rest of the way, taking less time the less distance is left. The time for a full-width glide should be adjustable per row, with zero keeping the jump. Opening or closing a row from code must stay immediate, and listeners must still hear about a change at release. A new drag during the glide takes over from wherever the row is.

The abruptness comes from the release branch of handleTouch. When mDragging is set on ACTION_UP or ACTION_CANCEL, it calls isShowDelete with the result of comparing getScrollX() to half the button width, and isShowDelete goes straight to scrollTo with the end position. Up to that moment the row tracks the finger, and then it covers whatever distance remains in one step.

Take a button 200 wide and a release at scroll 120. Since 120 is more than 100, the present code calls isShowDelete(true) and the scroll goes from 120 to 200 at once. A release at 50 goes to 0 the same way. The choice of end state is sensible, so I keep that comparison exactly and only change how the row gets there.

The obvious shortcut is to animate inside isShowDelete itself, but that is a public method whose callers get the end position as soon as it returns. I know that an adapter clears the listener on a row, calls setSlide(false) and then setSlide(true), which reads as resetting a row before it is reused. That reset probably closes the row through isShowDelete(false). If it became a glide, a reused row could appear half open and slide shut under new content. So isShowDelete stays immediate, and the release gets its own path, settle.

Both paths have to change mOpen and tell the listener, and I do not want two copies of that logic. The existing block that compares show with mOpen becomes the body of updateOpen, and isShowDelete and settle each call it after dealing with the position. The comment at the top names isShowDelete as the single place that does this, so it has to be reworded.

For the movement, the platform's Scroller fits a view that already works purely in scroll offsets. settle calls startScroll from the current offset and invalidates, and computeScroll moves the row on each draw and asks for another one while the scroller is still running. The extra postInvalidate matters because an early frame can yield the same integer offset as before, and then scrollTo alone would not request a redraw. A property animator would also work, but it needs its own cancelling and update plumbing for the same result. I choose a decelerating interpolator because the row is usually already moving when the finger lifts.

A fixed duration would make a tiny remaining distance crawl. I therefore treat the setting as the time for the whole button width and scale it by the distance left, with 300 milliseconds as the default. In the example, a release at 120 leaves 80 of 200, so the glide takes 120 milliseconds. A release at 50 takes 75. The multiplication goes through long so a large setting cannot overflow before the division.

Two inputs to that formula need care. If the button width is 0, dividing by it would throw, so the time is 0 in that case. The distance is also capped at the width, so a button that becomes narrower late in a drag cannot stretch the glide past the configured time. Whenever the result is zero or less, settle hands over to isShowDelete. That covers a row already at its end position and also gives setSettleDuration(0) its meaning of today's jump.

The listener still hears about the change synchronously at release, because settle calls updateOpen right after starting the scroller. Waiting until the glide ends would be worse: a glide cut short by a new drag would need rules about whether it ever counted as open. There is one visible consequence. A listener that reads getScrollX() inside onOpen now sees the release position, such as 120, where it used to see 200. I also start the glide before notifying, so a listener that closes the same row from its callback still wins.

For that to hold, isShowDelete must end a running glide before it scrolls. Otherwise the next computeScroll would pull the row back towards the old target. Calling abortAnimation does not move the view by itself, so the scrollTo that follows decides the position. Calling it with no glide running is harmless.

The next question is a finger landing during the glide. I consider stopping the row at the down event, but then a plain tap leaves it partway, and something has to restart the glide when the finger lifts. That depends on this view seeing the end of every gesture, which a child can prevent by disallowing interception. Letting the glide run until a real drag begins avoids any stranded state. A tap leaves the glide alone, and a drag stops it.

That choice breaks the use of mDownScrollX, which is recorded at the down event. Suppose the row passes 150 when the finger lands and comes to rest at 200 before the travel exceeds the touch slop. With dx at -20, the old arithmetic gives 170 and the row lurches back from 200, although the finger is moving in the opening direction. Checking whether the scroller is still running at drag start would not help, because by then it has finished.

So the base offset is read when the drag starts instead, and the field becomes mDragScrollX to say so. For a row at rest the two offsets are equal, so an ordinary drag behaves as before: an open row at 200 with dx = 80 still goes to 120. The one other difference appears when code moves the row between the down and the drag. The drag then continues from the new position, not from the stale one, which seems clearly right.

Since computeScroll depends on drawing, a row that leaves the window mid-glide would stop where it is. On detach I finish an unfinished glide with isShowDelete(mOpen). As mOpen already holds the target state, this sets the final offset and does not call the listener again. A row that is detached with no glide running is not touched.

Tests should pin a release at 120 of 200 reporting open once, immediately, and reaching 200 only after the glide, and a release at 50 of a previously open row reporting closed. They should check that a zero duration reaches the end position before the release returns, and that isShowDelete(false) during a glide lands on 0 and stays there through later frames. The remaining cases are a drag starting mid-glide, a drag starting just after a glide ends under a resting finger, and a detach mid-glide, which should leave the row at its target without a second callback.

@@ -2,8 +2,10 @@
  * A two-child row where a horizontal drag scrolls the whole row by scrollX, between 0 and the
  * second child's width, to bring that child in from the right. Touches go through handleTouch,
  * called from both onInterceptTouchEvent and onTouchEvent. The down is left to the children until
- * the movement counts as a horizontal drag. On release the row snaps open or shut through
- * isShowDelete, which is the single place that updates mOpen and tells the listener.
+ * the movement counts as a horizontal drag. On release the row slides open or shut through
+ * settle, frame by frame in computeScroll; isShowDelete jumps there at once and ends any slide
+ * still running. Both go through updateOpen, which is the single place that updates mOpen and
+ * tells the listener.
  */
 package cn.garlefen.mysmartdemo.widget.swiperecycler;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show a delete button: the first child is the content, as wide
@@ -24,10 +28,18 @@
     private boolean mOpen;
     private float mDownX, mDownY;
     /**
-     * The scroll offset at the down event, so a drag that starts on an open row continues from the
-     * open position rather than from zero.
-     */
-    private int mDownScrollX;
+     * Drives the slide after a release; finished whenever the row is at rest or under the finger.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Milliseconds for a slide over the whole button width; shorter slides take a matching share.
+     */
+    private int mSettleDuration = 300;
+    /**
+     * The scroll offset when the drag begins, so a drag that starts on an open or still sliding
+     * row continues from where the row is rather than from zero.
+     */
+    private int mDragScrollX;
     /**
      * Set once the gesture counts as a horizontal drag; from then on the row scrolls with the
      * finger and takes the rest of the gesture from its children.
@@ -71,12 +83,73 @@
     }
 
     /**
-     * Opens or closes the delete button, telling the listener when the state changes.
+     * Opens or closes the delete button at once, telling the listener when the state changes.
      */
     public void isShowDelete(boolean show) {
+        // A slide still running would pull the row away from the position set here.
+        mScroller.abortAnimation();
         // Scrolls even when the state is unchanged, so an open row re-snaps to the current button
         // width; the listener is called only on a real change.
         scrollTo(show ? getDeleteWidth() : 0, 0);
+        updateOpen(show);
+    }
+
+    /**
+     * Sets how long the row takes, in milliseconds, to slide over the whole button width after the
+     * finger lifts. With 0 or less the row jumps to its end position. A slide already running
+     * keeps its time.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
+    }
+
+    /**
+     * Slides the row open or shut from where it is now. The listener is told when the slide
+     * starts, not when it ends.
+     */
+    private void settle(boolean show) {
+        int deleteWidth = getDeleteWidth();
+        int startX = getScrollX();
+        int distance = (show ? deleteWidth : 0) - startX;
+        int duration = getSettleTime(Math.abs(distance), deleteWidth);
+        if (duration <= 0) {
+            isShowDelete(show);
+            return;
+        }
+        // Started before the listener is called, so a listener that calls isShowDelete has the
+        // last word.
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+        updateOpen(show);
+    }
+
+    private int getSettleTime(int distance, int deleteWidth) {
+        if (deleteWidth == 0)
+            return 0;
+        // Example: 300 ms for a 200-wide button and 80 left to go gives 120 ms.
+        return (int) ((long) mSettleDuration * Math.min(distance, deleteWidth) / deleteWidth);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo asks for no redraw when the offset is unchanged, so the next frame is
+            // requested here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn from here on, so a running slide is finished at once; mOpen already
+        // holds its target, so the listener is not called again.
+        if (!mScroller.isFinished())
+            isShowDelete(mOpen);
+    }
+
+    private void updateOpen(boolean show) {
         if (show != mOpen) {
             mOpen = show;
             if (mListener != null) {
@@ -140,7 +213,6 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDownScrollX = getScrollX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,22 +222,26 @@
                 // scrolling list stops taking the gesture.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
                     mDragging = true;
+                    // The finger takes over a slide that is still running. The offset is read here
+                    // and not at the down, because the row may have moved in between.
+                    mScroller.abortAnimation();
+                    mDragScrollX = getScrollX();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    // Example: the button is 200 wide and the row is open (down scroll 200). The
+                    // Example: the button is 200 wide and the row is open (drag scroll 200). The
                     // finger moves right 80, so dx = 80 and x = 120; the clamp keeps the scroll
                     // within 0..200.
-                    int x = (int) (mDownScrollX - dx);
+                    int x = (int) (mDragScrollX - dx);
                     scrollTo(Math.max(0, Math.min(getDeleteWidth(), x)), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps to whichever state is nearer: with a 200-wide button, a scroll of 120
-                    // stays open and a scroll of 50 closes.
-                    isShowDelete(getScrollX() > getDeleteWidth() / 2);
+                    // Slides to whichever state is nearer: with a 200-wide button, a scroll of 120
+                    // goes on to 200 and a scroll of 50 goes back to 0.
+                    settle(getScrollX() > getDeleteWidth() / 2);
                     mDragging = false;
                 }
                 break;
